The list parsers (parseNotices and its aliases, and parseNoticesFiltered) read only tid, id, uid and message from each entry. Any nickname, avatar, rank, sex or addtime in a list response is silently dropped. Worse, when an entry replaces a notice already in the list, the new object starts blank, so details that parseNotice filled in earlier (author name, avatar and so on) are wiped on refresh. List entries should pick up those details when the response has them. When it does not, they should keep what the replaced notice already had, so screens stop losing author information.

Today both list parsers build a fresh PostNoticeData for every entry in "results". They set tid, pkid, message and uid, and then either put it at the position that findIndexByPkid reports or append it. parseNotice reads the richer set of fields from a single object: addtime, nickname, rank, sex and avatar. The list parsers never look at those keys. That has two effects. A list response that does carry author details loses them. And a notice that already sits in the list, perhaps appended by parseNotice with its nickname and avatar, is replaced by an object in which those fields hold their defaults.

The cause is that replacement is a plain swap. notices.set(index, notice) throws away the old element, and nothing carries the old element's details across. So the fix has two halves. Read the five detail fields when an entry has them. When it does not, copy them from the element being replaced.

I want one private static helper that both list parsers call, so the two loops stay alike. It takes the entry's JSONObject, the new notice and the previous notice, which may be null. For each of the five fields it reads the value with the same opt accessor parseNotice uses if obj.has(key). Otherwise, if there is a previous notice, it copies that notice's field. Otherwise it leaves the field alone. In each loop, previous is notices.get(index) when findIndexByPkid returns something other than -1, and null otherwise. The helper is called before the existing if, so the branches themselves do not change.

I considered simply reusing parseNotice's unconditional reads in the list loops. But optString returns the empty string and optInt returns 0 for a missing key. That would still blank a replaced notice's nickname, and it would change the value a new list entry gets for a field the response never mentioned. The has() check keeps "absent" distinct from "present", and that distinction is the whole point of the carry-over. I also do not touch parseNotice. It keeps reading every field unconditionally, because PostActivity appends its result, and changing what it yields for missing keys is outside this need. Its Javadoc does need mending, though. It currently says it reads more fields than the list parsers, and that stops being true.

Consider an example where the list holds a notice with pkid 9 that parseNotice built: nickname "ann", avatar "a.png", rank 3. Suppose results is [{"id":9,"tid":1,"uid":42,"message":"hi"}]. Under the present lines, position 0 becomes a notice with message "hi" and nickname, avatar and rank at their defaults, probably null, null and 0. Under the new lines, has("nickname") is false and previous is the old element, so the replacement keeps "ann", "a.png" and 3, while message becomes "hi".

Now take a second example with an empty list and results [{"id":12,"uid":42,"nickname":"bo","sex":1}]. Today the appended notice has pkid 12 and uid 42, but no nickname or sex. With the change, it gets nickname "bo" and sex 1. addtime, rank and avatar are absent and there is no previous notice, so they keep their defaults exactly as now.

There are a few edge cases. A key that is present with an explicit JSON null counts as present for has(), so it is read through optInt or optString just as parseNotice would read it. An id repeated within one response finds the element appended moments earlier through pkidIndex. The second occurrence therefore inherits whatever the first supplied and overrides what it supplies itself. In parseNoticesFiltered, the helper also runs for a new entry from another user that then gets skipped. That is harmless, because the notice is discarded. A replacement there, which happens regardless of uid, merges the same way. The types line up because each copy moves a field between two PostNoticeData objects of the same class, and the reads mirror parseNotice's accessors for those fields. The fields tid, pkid, message and uid are still always taken from the entry, as before, so a message that a response sends as missing still reads as the empty string.

Callers use parseNotices through parse and parseNoticeList as well as directly, and none of the callers listed uses parseNoticesFiltered. Their signatures and return values stay the same. The only observable difference is that list elements now carry details they previously lacked or lost. That is the request. The class header comment describes replacement as a simple swap, so it needs a sentence about the carry-over and about the list parsers now reading the detail fields.

A test should cover several cases. Replacing a notice that has a nickname with an entry that has no "nickname" key keeps the nickname. An entry that does carry "nickname" overrides the old value. A brand-new entry without detail keys leaves those fields at their defaults. An entry with "sex" and "avatar" in a list response populates them. It should also check that parseNoticesFiltered merges on replacement even for a foreign uid, and that it still does not append a new foreign entry.

Nothing else in the file needs to move. pkidIndex and buildPkidIndex work as before, findIndexByPkid still returns -1 for an unknown pkid, and the JSONException handling around the constructor is untouched.

@@ -4,6 +4,9 @@
  * the "results" array. An entry whose "id" already appears replaces the element at that position;
  * otherwise it is appended and indexed, so a repeated id later in the same response also replaces
  * instead of duplicating. parseNoticesFiltered appends new entries only for the logged-in user.
+ * The list methods also read addtime, nickname, rank, sex and avatar when an entry has them. When
+ * an entry replaces an existing notice and leaves one of those keys out, the value is carried over
+ * from the replaced notice, so a refresh with fewer fields does not blank the author details.
  * parseNotice and parseCommentsHead read a single "results" object.
  */
 package com.dalvario.dgq.parser;
@@ -53,6 +56,8 @@
 					// replaces position 1, while 12 is appended at position 2 and indexed. A
 					// missing "id" reads as 0 and is treated like any other pkid.
 					int index = findIndexByPkid(pkid);
+					// A replaced notice passes on its details for any field this entry leaves out.
+					readDetails(obj, notice, index != -1 ? notices.get(index) : null);
 					if(index != -1){
 						notices.set(index, notice);
 					}else {
@@ -95,6 +100,8 @@
 						notice.uid = obj.optInt("uid");
 						notice.message = obj.optString("message");
 						int index = findIndexByPkid(pkid);
+						// Details are merged the same way as in parseNotices, whatever the uid.
+						readDetails(obj, notice, index != -1 ? notices.get(index) : null);
 						if(index != -1){
 							notices.set(index, notice);
 						}else if(notice.uid == BaseApp.userSession.uid){
@@ -113,9 +120,10 @@
 	}
 	
 	/**
-	 * Reads a single object under "results", with more fields than the list parsers (addtime,
-	 * nickname, rank, sex, avatar), and always appends it. It never checks for an existing pkid,
-	 * so the index created here stays empty.
+	 * Reads a single object under "results", including addtime, nickname, rank, sex and avatar,
+	 * and always appends it. Unlike the list parsers, it reads those fields even when the keys are
+	 * missing, so a missing string field becomes the empty string from optString. It never checks
+	 * for an existing pkid, so the index created here stays empty.
 	 */
 	public final List<PostNoticeData> parseNotice(List<PostNoticeData> notices, Object jsonObj) {
 		pkidIndex=new Hashtable<Integer, Integer>();
@@ -180,6 +188,43 @@
 	}
 	
 	/**
+	 * 方法功能: 读取列表条目中的 addtime, nickname, rank, sex, avatar
+	 * A field whose key is present in obj is read from it. A missing field is copied from previous,
+	 * the notice being replaced. With no previous notice, a missing field keeps its default.
+	 * 
+	 * @param obj
+	 * @param notice
+	 * @param previous
+	 */
+	private static void readDetails(JSONObject obj, PostNoticeData notice, PostNoticeData previous) {
+		if (obj.has("addtime")) {
+			notice.addtime = obj.optInt("addtime");
+		} else if (previous != null) {
+			notice.addtime = previous.addtime;
+		}
+		if (obj.has("nickname")) {
+			notice.nickname = obj.optString("nickname");
+		} else if (previous != null) {
+			notice.nickname = previous.nickname;
+		}
+		if (obj.has("rank")) {
+			notice.rank = obj.optInt("rank");
+		} else if (previous != null) {
+			notice.rank = previous.rank;
+		}
+		if (obj.has("sex")) {
+			notice.sex = obj.optInt("sex");
+		} else if (previous != null) {
+			notice.sex = previous.sex;
+		}
+		if (obj.has("avatar")) {
+			notice.avatar = obj.optString("avatar");
+		} else if (previous != null) {
+			notice.avatar = previous.avatar;
+		}
+	}
+	
+	/**
 	 * 方法功能：把加载到的所有帖子按pkid存起来
 	 * @param lists
 	 */
